In-memory files can only be given their content as a `String`. The encoding set on the builder plays no part in producing that text. Callers that hold raw bytes, such as a file read from disk or a test fixture for encoding handling, must decode the bytes themselves and may do it wrongly or silently lossily. The builder should accept raw bytes as the content of an in-memory file and decode them with the file's encoding. The encoding may be set before or after the bytes. Bytes that are not valid in that encoding should fail loudly rather than be replaced quietly.

Today `FileBuilder` holds the content of an in-memory file as a single `String` field. `setContent(String)` fills it, `isInMemory()` reports whether it is set, and `getContent()` hands it back. The encoding lives alongside it: `setEncoding` stores a `Charset`, and `getEncoding()` falls back to UTF-8. For in-memory files the two are unrelated from the caller's point of view. The text is already decoded before it reaches the builder, so the chosen encoding can never say anything about how that text came about.

That is awkward for exactly the cases where the encoding matters. Someone who wants an in-memory file that mirrors a Latin-1 file on disk has to decode the bytes themselves. Doing that with `new String(bytes, charset)` turns malformed input into replacement characters without complaint. The builder is the natural place to do this, because it already knows the file's encoding.

I will add an overload, `setContent(byte[])`, that stores the bytes in a new `rawContent` field. I copy the array so that later changes to the caller's array cannot alter the file. I considered decoding right away inside the setter, but that would tie the result to whatever encoding happens to be set at that moment. `setEncoding` is a separate fluent call that can come in any order, so a caller who writes `setContent(bytes).setEncoding(ISO_8859_1)` would silently get a UTF-8 decode. For that reason the bytes are decoded lazily in `getContent()`, using `getEncoding()` at the time of the call.

For decoding I use `getEncoding().newDecoder()`. A decoder obtained from `newDecoder()` reports malformed and unmappable input by default, instead of replacing it. Its `decode(ByteBuffer)` method throws `CharacterCodingException`. I wrap that in an `IllegalStateException` naming the URI and the charset, because the problem only becomes visible when the content is requested, not when an argument is passed. This needs imports for `ByteBuffer` and `CharacterCodingException`.

The two ways of setting content must exclude each other. The existing precondition in `setContent(String)` only checks `this.content == null`. It now also checks that no raw content was set, and the new overload uses the same combined check. `isInMemory()` must return true when either form is present. Otherwise a file given bytes would be treated as a file on disk, which is probably how the project builder and the in-memory URI handler tell the two kinds apart. `getContent()` keeps returning the string unchanged when it was given as a string. It also still returns null when neither form is set, so callers that only use the string form see no difference.

Two examples. Take the single byte 0xE9 with no encoding set. `getEncoding()` yields UTF-8, the decoder finds a malformed sequence, and `getContent()` throws an `IllegalStateException` whose message ends in "UTF-8". With `setEncoding(StandardCharsets.ISO_8859_1)` called before or after, the same byte decodes to "é". Plain ASCII bytes for "entity e is end;" decode to exactly that string under either charset. Under the present code none of this is possible: the only choice is `setContent(String)` with text the caller has already decoded.

There are some edge cases. A literal `setContent(null)` becomes ambiguous at compile time. Such a call would already throw today through `requireNonNull`, so no correct caller can depend on it. A UTF-8 byte order mark is kept as U+FEFF in the decoded text. I leave that alone, because stripping it would be a policy decision beyond this feature. Since decoding happens on each `getContent()` call, a malformed file fails every time it is asked for, which keeps the behaviour predictable.

A test should cover several things. Bytes with the encoding set after the content decode with that later encoding. Invalid bytes under UTF-8 raise `IllegalStateException`. Mutating the original array after the call does not change the content. Calling both overloads on one builder fails the precondition. A file given only bytes reports `isInMemory()` as true.

@@ -4,6 +4,8 @@
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.shared.resource.HdlVersion;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -22,6 +24,7 @@
 	private Library library = null;
 	private HdlVersion version = null;
 	private String content = null;
+	private byte[] rawContent = null;
 	private ParserRule entryPoint = null;
 	private Charset encoding = null;
 	private IResourceDescription resourceDescription = null;
@@ -65,9 +68,30 @@
 		return this;
 	}
 
+	/**
+	 * The content of an in-memory file. Cannot be combined with
+	 * {@link #setContent(byte[])}.
+	 *
+	 * @param content
+	 */
 	public FileBuilder setContent(String content) {
-		Preconditions.checkArgument(this.content == null);
+		Preconditions.checkArgument(this.content == null && this.rawContent == null);
 		this.content = Objects.requireNonNull(content);
+		return this;
+	}
+
+	/**
+	 * The raw bytes of an in-memory file. The bytes are decoded with the
+	 * encoding of the file when the content is requested, so
+	 * {@link #setEncoding(Charset)} may be called before or after this method.
+	 * Bytes that are not valid in that encoding are rejected. Cannot be
+	 * combined with {@link #setContent(String)}.
+	 *
+	 * @param bytes
+	 */
+	public FileBuilder setContent(byte[] bytes) {
+		Preconditions.checkArgument(this.content == null && this.rawContent == null);
+		this.rawContent = Objects.requireNonNull(bytes).clone();
 		return this;
 	}
 
@@ -121,11 +145,18 @@
 	}
 
 	boolean isInMemory() {
-		return content != null;
+		return content != null || rawContent != null;
 	}
 
 	String getContent() {
-		return content;
+		if (content != null || rawContent == null) {
+			return content;
+		}
+		try {
+			return getEncoding().newDecoder().decode(ByteBuffer.wrap(rawContent)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Content of " + uri + " is not valid " + getEncoding(), e);
+		}
 	}
 
 	public HdtProjectBuilder add() {
